Submitting a report gives the caller nothing between the call and the final job id. For a long screen recording that means no way to show how much has been sent. Cancelling the returned future does not help either: the transfer keeps running in the background and the report can still arrive.

Let callers follow how many bytes of a submission have gone out, for both screenshot and video reports. Cancelling a submission, including one started with reauthentication, should stop its network work. Submissions that are not cancelled must give the same results and errors as today.

A submission today is a single opaque future. `submit` chains `validateSession()` into `submitAfterValidation`, and the caller holds only the end of that chain. Nothing leaves the chain until a job id or a failure comes out. For a small JSON report that is tolerable. For a recording, where `uploadVideo` allows five minutes of read timeout alone, a screen can show no more than a spinner.

Cancellation is the worse half, because it looks as if it works. Calling `cancel` on the future from `submit` completes that future with a `CancellationException`, but a `CompletableFuture` does not pass cancellation back to the stage it depends on. The pool thread inside `uploadVideo` keeps going round its `while` loop, reading the file and writing to the socket. The gateway then probably files a report the user believes they stopped, and mobile data is spent on it.

Both gaps come from the same place: the code doing the sending and the future the caller holds share no state. So I want one small object per submission that both sides can reach. The sending side gives it the current `HttpURLConnection` and passes body bytes through it. The future side tells it when the caller has cancelled. I call it `SubmissionTransfer` and create it in the new public method `submitWithProgress`, which takes the report and a listener. `submit` becomes that method with a null listener, so existing callers also get working cancellation.

One alternative is interrupting the pool thread. I reject it because `CompletableFuture` does not expose the thread running a supplied task, and blocking socket writes do not reliably respond to interrupts. Another is only checking a flag between buffers. That misses a thread stuck in a stalled write or waiting for the response. Disconnecting the connection covers those cases, but disconnecting before the socket exists may do nothing. So I use both: a flag checked before each slice is written, and a disconnect for a call that is already blocked.

The order of those two steps matters. `cancel` sets the volatile flag first and then reads the connection field, while `attach` stores the connection first and then reads the flag. Whichever way the threads interleave, at least one side sees the other, so a connection opened just as the user cancels cannot slip through. The flag is set on the cancelling thread, so it holds by the time `cancel` returns. The disconnect itself goes to the executor, because cancellation usually comes from a UI thread and closing a socket there is not acceptable on Android.

There is a subtle point in the multipart path. The output stream is in a try-with-resources block, so throwing from the copy loop still closes it, and closing can finish the HTTP body neatly. The gateway would then receive a well-terminated request with a cut-off video. To avoid that, `throwIfCancelled` disconnects before it throws, so the close runs against a dead connection. A last check after the loop keeps the closing boundary from following a cancellation that lands on the final slice.

For progress, I count bytes of the part that dominates the size. A video report counts bytes of the recording against `videoFile.length()`. A screenshot report counts bytes of the JSON body against `data.length`. The metadata part of a video upload is left out, and the listener's comment says so. The session check sends no body, so it reports nothing and the first call always belongs to the report itself.

Calling the listener for every 64 KB slice would be noisy, so it is called only when the whole percentage changes. Take a recording of 314572800 bytes. With full reads, the present loop makes 4800 silent writes. The new loop makes the same 4800 writes and calls the listener 101 times, from 0 to 100 percent. Take a JSON body of 100000 bytes. Today `output.write(data)` sends it in one call. Now it goes out as 65536 and then 34464 bytes, and the listener sees 0, 65536 and 100000 out of 100000. The declared fixed length is still `data.length`, so the request on the wire carries the same bytes.

Some sizes need care. If the file grows while it is being read, the sent count would pass the total, so I clamp it, and the repeated 100 percent is then suppressed. If the file is emptied in between, the total is zero and the division would fail, so a non-positive total reports nothing. A listener that throws must not cost the user their report: the transfer swallows a `RuntimeException` and stops calling that listener. The upload continues and its result still comes through the future.

`submitWithReauthentication` needs its own link, because it adds two more stages after `submit` and cancelling the last one would stop there. I keep the inner future in a local and cancel it when the outer one is cancelled. Cancelling an inner future that has already completed is harmless. If reauthentication is already under way, it belongs to the caller's handler and I leave it alone. The inner cancellation reaches `retryAfterReauthentication` as an ordinary error. It is not a session expiry, so it should not trigger a new login, though a test should confirm that.

The calls that are not submissions, such as fetching options or polling, should not have to know about any of this. I keep the four-argument `sendRequest` as a thin entry that passes a transfer with no listener, which nobody cancels. Their signatures and results do not move. The public `validateSession()` does the same through a private variant, so the session check inside a submission can be aborted while a standalone check behaves as it does now.

There are limits worth documenting rather than hiding. Reaching 100 percent means the bytes were handed to the connection, not that the gateway has accepted them, so the future remains the only sign of success. Cancelling after the whole body has gone out cannot recall the report; the caller just never learns its job id. And only the future returned by the client is linked: cancelling a stage the caller derives from it with `thenApply` has no effect, as is usual with `CompletableFuture`.

The listener runs on the network pool thread, and I say so on the interface. Posting to a main looper inside the client would force a threading choice on callers who may want another one. A call that is already in progress when the user cancels may still finish, but the flag check prevents later ones. The listener may also cancel the future itself: the flag is then set on that same thread, so the very next slice check stops the loop.

Tests should run against a local HTTP server. One submits a JSON report and a small MP4 and checks that the counts never go down, start at zero and end at the total, and that the job id still arrives. One cancels from the listener halfway through a video and checks that the server never receives the closing boundary. One cancels during the session check and checks that no upload request is made. The same cancellation through `submitWithReauthentication` should leave the handler uncalled. A throwing listener should still end in a normal submission.

@@ -5,12 +5,15 @@
  * any 401 clears that store and fails with SESSION_EXPIRED. submit first runs validateSession,
  * then sends either a JSON report with a screenshot or a multipart MP4 upload, and yields a job id
  * that poll later looks up. issueReportToken and reauthenticateForNextSubmission are the only
- * paths that put a new token into the store.
+ * paths that put a new token into the store. submitWithProgress additionally tells a listener how
+ * many bytes of the report have been sent. Cancelling the future of any submission also stops the
+ * request that is running for it.
  */
 package com.talrera.bugtags;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
@@ -51,11 +55,19 @@
 
     // The request is deferred until the executor runs the task.
     public CompletableFuture<Void> validateSession() {
+        return validateSession(new SubmissionTransfer(null));
+    }
+
+    /**
+     * The session check of a submission passes that submission's transfer, so cancelling the
+     * submission also aborts a check that is still waiting for its answer.
+     */
+    private CompletableFuture<Void> validateSession(SubmissionTransfer transfer) {
         return supplyAsync(() -> {
             // The response body is discarded, but a 2xx answer must still parse as a JSON object
             // or the future fails with INVALID_RESPONSE; a missing token or a 401 fails with
             // SESSION_EXPIRED.
-            sendRequest(projectPath("session"), "GET", null, true);
+            sendRequest(projectPath("session"), "GET", null, true, transfer);
             return null;
         });
     }
@@ -66,8 +78,13 @@
         // handle sees success and failure alike and returns a future, which thenCompose flattens.
         // On SESSION_EXPIRED it reauthenticates and stores the new token, yet the result still
         // fails with SESSION_EXPIRED, so the caller must call submit again.
-        return submit(report).handle((submission, error) -> retryAfterReauthentication(handler, submission, error))
+        CompletableFuture<LeweiSubmission> attempt = submit(report);
+        CompletableFuture<LeweiSubmission> result = attempt
+            .handle((submission, error) -> retryAfterReauthentication(handler, submission, error))
             .thenCompose(future -> asCompletionStage(future));
+        // Cancelling the last stage does not reach the first one by itself. Once the attempt has
+        // finished this does nothing, so a reauthentication under way is left to its handler.
+        return abortOnCancel(result, () -> attempt.cancel(false));
     }
 
     public CompletableFuture<String> issueReportToken(String account) {
@@ -92,8 +109,32 @@
     }
 
     public CompletableFuture<LeweiSubmission> submit(LeweiReport report) {
+        return submitWithProgress(report, null);
+    }
+
+    /**
+     * Submits like submit and reports the bytes sent to listener, which may be null. Cancelling
+     * the returned future stops the session check or the transfer, whichever is running. A report
+     * whose body has already been sent completely cannot be recalled that way.
+     */
+    public CompletableFuture<LeweiSubmission> submitWithProgress(
+            LeweiReport report, SubmissionProgressListener listener) {
+        SubmissionTransfer transfer = new SubmissionTransfer(listener);
         // If validation fails, submitAfterValidation never runs and nothing is uploaded.
-        return validateSession().thenCompose(ignored -> submitAfterValidation(report, ignored));
+        CompletableFuture<LeweiSubmission> result = validateSession(transfer)
+            .thenCompose(ignored -> submitAfterValidation(report, transfer, ignored));
+        return abortOnCancel(result, transfer::cancel);
+    }
+
+    /**
+     * Runs abort on the cancelling thread when the caller cancels result, and returns result
+     * itself. Any other completion, successful or not, leaves abort unused.
+     */
+    private static <T> CompletableFuture<T> abortOnCancel(CompletableFuture<T> result, Runnable abort) {
+        result.whenComplete((value, error) -> {
+            if (result.isCancelled()) abort.run();
+        });
+        return result;
     }
 
     public CompletableFuture<LeweiSubmission> poll(String jobId) {
@@ -194,13 +235,15 @@
         return payload;
     }
 
-    private JSONObject uploadVideo(String path, LeweiReport report) throws Exception {
+    private JSONObject uploadVideo(String path, LeweiReport report, SubmissionTransfer transfer)
+        throws Exception {
         File videoFile = report.videoFile;
         validateVideoFile(videoFile);
         // The boundary is the nanoTime in hex, e.g. 255 gives "----LeweiBugtagsff".
         String boundary = "----LeweiBugtags" + Long.toHexString(System.nanoTime());
         URL url = new URL(configuration.gatewayUrl.toString().replaceAll("/+$", "") + "/" + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        transfer.attach(connection);
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(12_000);
         // Five minutes, compared with the 60 s read timeout that sendRequest uses.
@@ -227,10 +270,9 @@
             output.write(("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"video\"; filename=\"recording.mp4\"\r\n"
                 + "Content-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            // Only the recording counts towards progress; the metadata part is small beside it.
             try (InputStream input = new FileInputStream(videoFile)) {
-                byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                transfer.copy(input, output, videoFile.length());
             }
             output.write("\r\n".getBytes(StandardCharsets.UTF_8));
             output.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -310,11 +352,22 @@
      */
     private JSONObject sendRequest(String path, String method, JSONObject body, boolean authenticated)
         throws Exception {
+        // Calls outside a submission have no listener, and nothing cancels their transfer.
+        return sendRequest(path, method, body, authenticated, new SubmissionTransfer(null));
+    }
+
+    /**
+     * The variant used by submissions: transfer can abort the connection and counts the bytes of
+     * the body while they are written.
+     */
+    private JSONObject sendRequest(String path, String method, JSONObject body, boolean authenticated,
+        SubmissionTransfer transfer) throws Exception {
         // Trailing slashes are stripped so appending "/" + path never produces "//", e.g. a URL
         // ending in "base//" becomes "base".
         String base = configuration.gatewayUrl.toString().replaceAll("/+$", "");
         URL url = new URL(base + "/" + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        transfer.attach(connection);
         connection.setRequestMethod(method);
         connection.setConnectTimeout(12_000);
         connection.setReadTimeout(60_000);
@@ -332,7 +385,9 @@
             // The fixed length is the UTF-8 byte count, not the string length; the two differ for
             // non-ASCII text.
             connection.setFixedLengthStreamingMode(data.length);
-            try (OutputStream output = connection.getOutputStream()) { output.write(data); }
+            try (OutputStream output = connection.getOutputStream()) {
+                transfer.copy(new ByteArrayInputStream(data), output, data.length);
+            }
         }
 
         int status = connection.getResponseCode();
@@ -428,11 +483,12 @@
 
     private CompletionStage<LeweiSubmission> submitAfterValidation(
         LeweiReport report,
+        SubmissionTransfer transfer,
         Void ignored
     ) { return supplyAsync(() -> {
         JSONObject response = report.videoFile == null
-            ? sendRequest(projectPath("mobile-reports"), "POST", buildReportJson(report), true)
-            : uploadVideo(projectPath("mobile-report-videos"), report);
+            ? sendRequest(projectPath("mobile-reports"), "POST", buildReportJson(report), true, transfer)
+            : uploadVideo(projectPath("mobile-report-videos"), report, transfer);
         String jobId = response.optString("job_id", "");
         if (jobId.isEmpty()) throw invalidResponseException();
         // A new submission starts as SYNCING with no URL, reason or code; poll reports later
@@ -498,4 +554,91 @@
      * fails reauthentication.
      */
     public interface ReauthenticationHandler { CompletableFuture<String> reauthenticate(); }
+
+    /**
+     * Follows the body of one submission. For a video report the counts cover the recording, for
+     * a screenshot report the whole JSON body. Calls arrive on the network thread, first with
+     * zero bytes and then whenever the whole percentage changes. Reaching totalBytes means that
+     * everything was handed to the connection, not that the gateway accepted the report; only the
+     * future tells that. A listener that throws is not called again, and the submission goes on.
+     */
+    public interface SubmissionProgressListener { void onProgress(long sentBytes, long totalBytes); }
+
+    /**
+     * Links the future held by the caller with the pool thread that sends one submission. The
+     * caller's side only calls cancel; everything else runs on the sending thread.
+     */
+    private static final class SubmissionTransfer {
+        private final SubmissionProgressListener listener;
+        // Both fields cross threads. attach writes connection and then reads cancelled, cancel
+        // does it the other way round, so at least one of them notices the other.
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
+        // -1 lets the initial zero percent through.
+        private int reportedPercent = -1;
+        private boolean listenerFailed;
+
+        SubmissionTransfer(SubmissionProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes next the connection that cancel closes; fails at once if the submission is
+         * already cancelled.
+         */
+        void attach(HttpURLConnection next) {
+            connection = next;
+            throwIfCancelled();
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            // Frees a thread blocked in a write or waiting for the response. Closing a socket is
+            // network work, so it stays off the cancelling thread, which may be the UI thread.
+            if (current != null) executor.execute(current::disconnect);
+        }
+
+        private void throwIfCancelled() {
+            if (!cancelled) return;
+            // cancel may have run before the socket was open, when disconnecting has no effect.
+            // Doing it here also keeps the closing stream from completing a truncated body.
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+            throw new CancellationException("Submission cancelled");
+        }
+
+        /**
+         * Copies input to output in slices, checking for cancellation before each one.
+         */
+        void copy(InputStream input, OutputStream output, long totalBytes) throws Exception {
+            byte[] buffer = new byte[64 * 1024];
+            long sentBytes = 0;
+            int read;
+            reportProgress(sentBytes, totalBytes);
+            while ((read = input.read(buffer)) != -1) {
+                throwIfCancelled();
+                output.write(buffer, 0, read);
+                sentBytes += read;
+                reportProgress(sentBytes, totalBytes);
+            }
+            // Nothing may follow the last slice, such as a closing boundary, after a cancellation.
+            throwIfCancelled();
+        }
+
+        private void reportProgress(long sentBytes, long totalBytes) {
+            if (listener == null || listenerFailed || cancelled || totalBytes <= 0) return;
+            // A file that grows while it is read must not report more than its total.
+            long sent = Math.min(sentBytes, totalBytes);
+            int percent = (int) (sent * 100 / totalBytes);
+            if (percent == reportedPercent) return;
+            reportedPercent = percent;
+            try {
+                listener.onProgress(sent, totalBytes);
+            } catch (RuntimeException error) {
+                // A faulty progress display must not cost the user the report.
+                listenerFailed = true;
+            }
+        }
+    }
 }
